The two branches of the filter popup handler repeat the same item toggling and list rebuild almost word for word. The only differences are which item gets disabled and the flag passed to filterDraws. Any fix to the rebuild therefore has to be made twice and kept in step by hand. The handler also reports every click as handled, even for ids that match neither toggle. The handler should describe one rebuild shared by both toggles, and report clicks it did not act on as not handled.

Today onMenuItemClick checks the item id against ViewIds2.toggleOffItem and ViewIds2.toggleOnItem. Each branch disables the chosen item in the loader's filterMenu and enables its partner. It then sets a new LinearLayoutManager on drawView and attaches a new LotteryDrawUtils.DrawAdapter. That adapter is built from filterDraws over the draws, the tab adapter, a boolean flag and the search box text. The two branches are identical except for the order of the two ids and the flag, false for the off item and true for the on item. After the branches the method returns true unconditionally, and the comment there says so.

The duplication is the main weakness. Every long access chain through animationListener.anchorListener appears at least twice. A change to how the list is rebuilt, for example a different argument to filterDraws or the click listener, has to be mirrored in the other branch. Nothing but care keeps the two copies in step. The cleanest shape the code already suggests is to pull the shared body into one private helper. It takes the chosen item id, the partner id and the filter flag. The handler then only maps each toggle id to those three values.

I considered folding the two branches into a single expression. One way is to compute the flag as a comparison of the id with toggleOnItem. That would quietly treat any unrelated id as the off toggle unless it was guarded again, so an explicit branch per toggle that calls the helper stays clearer. I also keep the new LinearLayoutManager per rebuild exactly as it is. Reusing the existing one is a separate question and not part of this task.

The second point is the return value. PopupMenu.OnMenuItemClickListener's result means "this click was handled". Returning true for an id that matched neither toggle claims work that did not happen. Each toggle branch now returns true, and the fall-through returns false. For the two toggle items nothing a caller sees changes. MenuAnimationListener only installs this listener on filterMenu and does not read the result itself. For any other item in that menu, the click is now reported as not handled, so the menu's own handling is free to proceed. The comment that documented the old always-true behaviour becomes false, so I replace it. I also add a sentence to the header comment, which describes the pair but says nothing about other ids.

Concretely, picking the off item still disables toggleOffItem and enables toggleOnItem. It still rebuilds with filterDraws(draws, tabAdapter, false, searchText) and returns true, both before and after. Picking the on item mirrors that with true. Suppose a menu item with some other id is clicked. Before, nothing changes and the method returns true. After, nothing changes and the method returns false.

The helper takes ints because the ids are compared with getItemId() and passed to findItem, so they are probably plain int constants. It stays private, since only this listener uses it. The constructor and the field animationListener are untouched, so the construction with new LayoutMenuItemListener(this) still compiles. A test should click each toggle and check the enabled states of both items, the flag seen by filterDraws, and that true is returned. It should also click an unrelated id and expect false with no adapter swap.

@@ -2,7 +2,8 @@
  * Handles picks from the shared filter popup menu, whose two toggle items act as a pair: choosing
  * one disables it, enables the other and rebuilds the draw list. The rebuild reaches the loader,
  * the draw RecyclerView, the draws, the tab RecyclerView and the click listener through the
- * MenuAnimationListener's MenuAnchorClickListener.
+ * MenuAnimationListener's MenuAnchorClickListener. Picks of any other item are left untouched and
+ * reported as not handled.
  */
 package com.jallevo.educatednumbers;
 
@@ -17,37 +18,34 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The two branches differ only in which item is disabled and in the boolean given to
-        // filterDraws, false here and true for toggleOnItem; both pass the tab adapter and the
-        // current search box text.
+        // Each toggle maps to the boolean given to filterDraws: false for toggleOffItem and true
+        // for toggleOnItem. Ids that match neither toggle change nothing and are not handled.
         if (item.getItemId() == ViewIds2.toggleOffItem){
-            animationListener.anchorListener.loader.filterMenu.getMenu().findItem(ViewIds2.toggleOffItem).setEnabled(false);
-            animationListener.anchorListener.loader.filterMenu.getMenu().findItem(ViewIds2.toggleOnItem).setEnabled(true);
-            // A new LinearLayoutManager and a new DrawAdapter are attached each time, so the list
-            // shows whatever filterDraws returns for the current tab adapter and search text.
-            animationListener.anchorListener.drawView.setLayoutManager(new LinearLayoutManager(animationListener.anchorListener.loader.context));
-            animationListener.anchorListener.drawView.setAdapter(new LotteryDrawUtils.DrawAdapter(animationListener.anchorListener.loader.context,
-                    LotteryDrawUtils.filterDraws(animationListener.anchorListener.draws,
-                            (LotteryDrawUtils.LotteryTabAdapter) animationListener.anchorListener.tabView.getAdapter(),
-                            false, animationListener.anchorListener.loader.searchBox.getText().toString()),
-                    animationListener.anchorListener.drawClickListener));
+            applyToggle(ViewIds2.toggleOffItem, ViewIds2.toggleOnItem, false);
+            return true;
         } else if (item.getItemId() == ViewIds2.toggleOnItem){
-            animationListener.anchorListener.loader.filterMenu.getMenu().findItem(ViewIds2.toggleOnItem).setEnabled(false);
-            animationListener.anchorListener.loader.filterMenu.getMenu().findItem(ViewIds2.toggleOffItem).setEnabled(true);
-            animationListener.anchorListener.drawView.setLayoutManager(new LinearLayoutManager(animationListener.anchorListener.loader.context));
-            animationListener.anchorListener.drawView.setAdapter(new LotteryDrawUtils.DrawAdapter(animationListener.anchorListener.loader.context,
-                    LotteryDrawUtils.filterDraws(animationListener.anchorListener.draws,
-                            (LotteryDrawUtils.LotteryTabAdapter) animationListener.anchorListener.tabView.getAdapter(),
-                            true, animationListener.anchorListener.loader.searchBox.getText().toString()),
-                    animationListener.anchorListener.drawClickListener));
+            applyToggle(ViewIds2.toggleOnItem, ViewIds2.toggleOffItem, true);
+            return true;
         }
-        // Returns true for every item, including ids that match neither toggle, so each click
-        // counts as handled even when nothing changes.
-        return true;
+        return false;
     }
 
     LayoutMenuItemListener(MenuAnimationListener animationListener) {
         this.animationListener = animationListener;
     }
 
+    // Disables the chosen item, enables its partner and rebuilds the draw list. A new
+    // LinearLayoutManager and a new DrawAdapter are attached each time, so the list shows
+    // whatever filterDraws returns for the current tab adapter and search text.
+    private void applyToggle(int chosenItem, int partnerItem, boolean toggledOn) {
+        animationListener.anchorListener.loader.filterMenu.getMenu().findItem(chosenItem).setEnabled(false);
+        animationListener.anchorListener.loader.filterMenu.getMenu().findItem(partnerItem).setEnabled(true);
+        animationListener.anchorListener.drawView.setLayoutManager(new LinearLayoutManager(animationListener.anchorListener.loader.context));
+        animationListener.anchorListener.drawView.setAdapter(new LotteryDrawUtils.DrawAdapter(animationListener.anchorListener.loader.context,
+                LotteryDrawUtils.filterDraws(animationListener.anchorListener.draws,
+                        (LotteryDrawUtils.LotteryTabAdapter) animationListener.anchorListener.tabView.getAdapter(),
+                        toggledOn, animationListener.anchorListener.loader.searchBox.getText().toString()),
+                animationListener.anchorListener.drawClickListener));
+    }
+
 }
